When a download worker stops reading, nothing records why it stopped. The stream may have ended, the thread may have been interrupted, the task may have stopped, the phase time limit may have passed, the byte threshold may have been reached, or an exception may have been thrown. Afterwards all of these look the same. The worker also keeps no count of the bytes it handed to the task, so there is no way to see how a download was split across its connections.

Each worker should remember why its reading ended and how many bytes it passed on. Both should be readable once the worker has finished, so that odd results can be explained per connection.

Today the read loop runs under one combined condition: the thread is not interrupted, the read does not return -1, and the owner is not stopped. Inside the body there are two more exits, one for the time limit and one for the byte threshold. An exception goes to the catch block, which logs it with the time since start. Afterwards a worker that ended at end of stream cannot be told apart from one that was interrupted or one whose owner set `stopped`. The only lasting traces are the shared `thresholdReached` flag and whatever the task itself records. When one connection of several delivers little data, nothing says whether it ended early or simply carried less.

I want each worker to carry two values. The first is a reason for finishing, taken from a small enum nested in the worker: NONE, END_OF_STREAM, INTERRUPTED, STOPPED, TIME_LIMIT, THRESHOLD and ERROR. The second is a running total of the bytes this worker passed to `DownloadTask.onBytesRead`. Both are exposed through public getters, so the task or a test can read them once `run` has returned. These are additions only. The constructor, the public `owner` field and the `Runnable` contract stay as they are, and `new DownloadWorker(this)` keeps compiling and behaving as before.

The combined loop condition is the root of the problem. A `&&` chain cannot say which operand failed. So I turn the loop into `while (true)` with three guarded exits, in the same order the original chain evaluated them: first `currentThread.isInterrupted()`, then the read compared with -1, then `owner.stopped`. Keeping that order matters. The original reads from the stream before checking `stopped`, so a worker whose owner stops during a read still pulls that chunk and then leaves without counting it. The new form does exactly the same and labels the exit STOPPED. Each exit sets the reason and breaks, and the rest of the body is untouched.

I also thought about keeping the compound condition and working out the reason after the loop by checking the three conditions again. That is unreliable. `isInterrupted` and `stopped` can change between the loop test and the later check, and the result of the read is only known inside the expression. Setting the reason at the exact point of exit is the only way to get the real cause.

The time-limit branch gets `finishReason = FinishReason.TIME_LIMIT` before `owner.markFinished()`. Nothing else in that branch changes: the timer is cancelled, the stats task is scheduled at delay 0, the `IllegalStateException` is swallowed, and the loop breaks. The threshold branch sets THRESHOLD right after `owner.thresholdReached.set(true)` and before the event is logged. Its event name, its fields and the call to `finishPhase` after the finally block all stay the same.

The per-worker byte count is incremented right after `DownloadTask.onBytesRead(owner, bytesRead)`. That makes it mean "bytes this worker contributed to the task's total", which is the useful definition. The chunk that trips the time limit is never passed to `onBytesRead`, so it is not counted here either. The chunk that crosses the threshold is passed on first, so it is counted, just as the existing comment says for the task's total. I use a `long` for the count because a fast multi-connection download can go past the range of `int`.

Take an example. A worker reads 8192, 8192 and then 3000 bytes, and the next read returns -1. Today the loop simply exits and nothing says why. With the change, the reason is END_OF_STREAM and the count is 19384. Now take a worker that has passed on 16384 bytes when the time limit check fires on the next 8192-byte chunk. Today that exit looks like any other. With the change, the reason is TIME_LIMIT and the count stays 16384, because the third chunk never reached `onBytesRead`.

The catch block sets ERROR before logging the exception. Every exception from the barrier wait, `openConnection`, `connect`, `getInputStream` or a failing `read` is thrown before any loop exit has set a reason. So ERROR overwrites a real exit reason only if a call made after the reason is set, such as `owner.markFinished()` or the threshold `logEvent`, throws. One edge case is an interrupt during `getStartBarrier(owner).await()`. That surfaces as an `InterruptedException` through the catch and is reported as ERROR, not INTERRUPTED. I am keeping it that way because the reason then matches what the existing code already logs as an exception. INTERRUPTED stays reserved for the in-loop check. The finally block is unchanged, so the stream is still closed, the connection disconnected and the stats task scheduled on every path.

Visibility matters because the values are written by the worker thread and read by other threads. Both fields are `volatile`. There is only one writer, the worker's own thread, so the non-atomic `+=` on a volatile `long` is safe. Readers get a consistent value, and after the worker thread has ended they see the final one. Before `run` reaches any exit the reason is NONE, so a caller looking too early can tell "still running or never started" apart from a real result.

The file's header comment lists how reading ends, so I add a sentence saying that the worker now records which of those happened and how many bytes it passed on. No existing comment inside the loop becomes false. The time-limit comment still describes the scheduling, and the threshold comment still holds because the count is taken after `onBytesRead`.

A test should cover each exit on its own. One case feeds a fixed stream to its end and checks END_OF_STREAM with the exact total. Another sets `owner.stopped` partway through and checks STOPPED with the count covering only the chunks before it. The time-limit case checks TIME_LIMIT and that the final chunk is left out. The threshold case checks THRESHOLD and that the crossing chunk is included. A connection that throws on `connect` should give ERROR with a count of zero. For every path, the test should confirm that the existing events and the stats scheduling still happen.

@@ -4,7 +4,8 @@
  * each count to DownloadTask.onBytesRead. Reading ends at end of stream, on interrupt, when the
  * task stops, when the phase time limit passes or when the byte threshold is reached. Exceptions
  * are logged with time since start, and cleanup always closes the stream, disconnects and makes
- * sure the stats task is scheduled.
+ * sure the stats task is scheduled. Each worker also records why its reading ended and how many
+ * bytes it passed to the task; both can be read once run has returned.
  */
 package app.download.transfer;
 
@@ -26,10 +27,41 @@
  */
 public class DownloadWorker implements Runnable {
 
+    /**
+     * Why this worker stopped reading. NONE until the worker has finished.
+     */
+    public enum FinishReason {
+        NONE,
+        END_OF_STREAM,
+        INTERRUPTED,
+        STOPPED,
+        TIME_LIMIT,
+        THRESHOLD,
+        ERROR
+    }
+
     public final DownloadTask owner;
+
+    private volatile FinishReason finishReason = FinishReason.NONE;
+
+    private volatile long bytesReadByWorker = 0L;
 
     public DownloadWorker(DownloadTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * @return why this worker stopped reading, or NONE if it has not finished yet.
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * @return the number of bytes this worker passed to the owning task.
+     */
+    public long getBytesRead() {
+        return bytesReadByWorker;
     }
 
     @Override
@@ -60,11 +92,24 @@
             byte[] buffer = new byte[8192];
             url = new URL(owner.connection.getDownloadUrl());
             stream = new BufferedInputStream(connection.getInputStream());
-            while (!currentThread.isInterrupted() && ((bytesRead = stream.read(buffer)) != -1) && !owner.stopped) {
+            while (true) {
+                if (currentThread.isInterrupted()) {
+                    finishReason = FinishReason.INTERRUPTED;
+                    break;
+                }
+                if ((bytesRead = stream.read(buffer)) == -1) {
+                    finishReason = FinishReason.END_OF_STREAM;
+                    break;
+                }
+                if (owner.stopped) {
+                    finishReason = FinishReason.STOPPED;
+                    break;
+                }
                 // On the time limit the phase is marked finished and the stats task is run at
                 // once; an IllegalStateException from scheduling it is caught so the loop still
                 // exits.
                 if (owner.isTimeLimitReached(TransferTask.TransferPhase.DOWNLOAD)) {
+                    finishReason = FinishReason.TIME_LIMIT;
                     owner.markFinished();
                     owner.cancelTimer();
                     try {
@@ -74,16 +119,19 @@
                 }
                 // Pass the value read
                 DownloadTask.onBytesRead(owner, bytesRead);
+                bytesReadByWorker += bytesRead;
                 // The threshold is checked after the bytes are counted, so the read that crosses
                 // it is included.
                 if (owner.isThresholdReached(TransferTask.TransferPhase.DOWNLOAD)) {
                     String message = "> download threshold reached: " + owner.bytesTransferred;
                     owner.thresholdReached.set(true);
+                    finishReason = FinishReason.THRESHOLD;
                     DownloadTask.logEvent(owner, "DOWNLOAD_THRESHOLD_REACHED", fields);
                     break;
                 }
             }
         } catch (Exception exception) {
+            finishReason = FinishReason.ERROR;
             owner.eventLogger.logException(exception, DownloadTask.elapsedSinceStart(owner));
         } finally {
             StreamUtils.close(stream);
